The guide never tells users how far along they are. They swipe through four full-screen images, and apart from the button that appears on the last one, the activity does nothing to show the current page or how many remain. Someone on the first image cannot tell whether one or ten follow.

Please show a row of page dots at the bottom centre of the guide, one per image, with the current page highlighted and the highlight following the finger during a swipe. The last page should show the button instead of the dots. The button's own behaviour must stay as it is.

The activity reacts to the pager in only one visible way today. When `onPageSelected` reports position 3, the last of the four entries in `guideImgs`, it shows `tvExp` and gives it a click listener. For every other position it clears that listener and hides the view. On pages 0, 1 and 2 the code therefore produces exactly the same screen state around the image, so a user cannot tell page 0 from page 2 by anything the activity draws.

The information needed is already being delivered. `onPageScrolled` receives the position and the fractional offset on every scroll step, and its body is empty. The cause of the gap is simply that nothing consumes these values, so I don't need another listener or any change to how the pager is set up. I only need a view to draw into and a few lines in that callback.

I could put the row of dots in the layout resource, but then the number of dots would be fixed in XML while the images are listed in `guideImgs`. Building the row in code with one child per array entry keeps the two in step: four images give four dots, and a fifth would give five. The branch on the literal 3 would still need attention if that happened, but it is correct for the present array, so I leave it alone.

To place the row, I use `addContentView`, which lays a second view over whatever `initView` is already working with. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity puts the strip where users expect it, and I don't have to know which container surrounds the pager. The strip is not clickable, so a touch that lands on it falls through to the view underneath, and swiping still works there.

For the highlight, I prefer following `onPageScrolled` to switching dots in `onPageSelected`. The selection callback arrives only once the pager has settled on a target, so the highlight would jump. Each dot gets an alpha between a dim value of 0.35 and full opacity, in proportion to how much of its page is on screen. The dot at `position` takes `1 - positionOffset` as its share, the next one takes `positionOffset`, and all the others take zero.

Take a drag from the second page towards the third, reported as position 1 with offset 0.4. Today that call does nothing at all. With the new code, dot 1 gets 0.35 + 0.65 × 0.6, which is 0.74, and dot 2 gets 0.35 + 0.65 × 0.4, which is 0.61. Dots 0 and 3 stay at 0.35. When the pager comes to rest at position 2 with offset 0, dot 2 is at 1.0 and the other three are at 0.35.

The upper end needs a check, because position 3 with offset 0 makes the code think about index 4. The loop runs only over the children that exist, so index 4 is never looked up. In any case the strip is hidden by then: `onPageSelected(3)` sets it to `GONE` in the same branch that shows `tvExp`, and the `else` branch makes it visible again. I expect the button to sit near the bottom of the screen as well, so swapping one for the other also avoids drawing dots across it. I set `visibility` directly on the strip, since the `visible()` and `gone()` helpers are only used on a `TextView` here and I have no need to rely on what receiver they accept.

Ordering matters in `initView`. Both callbacks touch the strip, which is a `lateinit` property, so it has to exist before the activity registers itself as the page change listener. I create it immediately before that registration, and the creation step ends by drawing the state for position 0 and offset 0. The first frame is therefore right without depending on an initial callback. If the activity is recreated on a later page, `ViewPager` restores its position after `initView` and reports it through the same two callbacks, so the strip corrects itself.

Right-to-left locales are a trap. `ViewPager` keeps page 0 on the left whatever the locale, but a horizontal `LinearLayout` mirrors its children when the layout direction is right to left. The highlight would then move against the swipe. I fix the strip's direction to left to right so that the dots always match the pager.

The dots also have to be readable on images whose colours I don't control. A plain white dot disappears on a pale picture, so each one is a white oval with a thin translucent dark outline. Sizes are given in dp and converted with the display density: at a density of 2, an 8 dp dot becomes 16 pixels and the 24 dp bottom margin becomes 48. Whether any of the images already has dots painted into it still has to be checked by eye, because two rows would look wrong.

Nothing else should move. The splash screen opens this activity with a plain `Intent` that names the class and passes no extras, and that keeps working because neither the class name nor the launch contract changes. `guideImgs` and `imgList` keep their names and types, the new members are private, and the click listener on `tvExp` is left as it is. The header comment describes what the page listener does, so it has to mention the dots too.

A test should pin down the mapping from scroll position to alpha. After start, the strip has four children, the first at 1.0 and the rest at 0.35. After `onPageScrolled(1, 0.4f, …)` the values should be 0.35, 0.74, 0.61 and 0.35, within a small float tolerance. A second test should call `onPageSelected(3)` and expect the strip to be gone and `tvExp` showing, then call `onPageSelected(2)` and expect the reverse.

@@ -3,14 +3,20 @@
  * that opens MainActivity. initData fills imgList with one ImageView per entry of guideImgs. The
  * adapter built in initView reads from imgList, so imgList must be filled before the pager asks
  * for its first page. The page listener shows or hides the tvExp button as the selected page
- * changes.
+ * changes. It also moves the highlight along the strip of page dots laid over the pager, which is
+ * hidden on the last page, where the button takes its place.
  */
 package com.evdalio.sjgj.bjsjgj.ui.guide
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,8 +35,19 @@
      */
     var imgList: ArrayList<ImageView>? = null
 
+    /**
+     * Row of page dots laid over the pager, with one child per guideImgs entry in pager order.
+     */
+    private lateinit var dotStrip: LinearLayout
+
     companion object{
         val guideImgs = intArrayOf(R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03, R.mipmap.guide04)
+
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_GAP_DP = 8
+        private const val DOT_STRIP_MARGIN_DP = 24
+        // Opacity of a dot whose page is not on screen at all.
+        private const val DOT_DIM_ALPHA = 0.35f
     }
     override fun initView() {
         findViewById<ViewPager>(R.id.mViewPager).adapter = object : PagerAdapter() {
@@ -55,6 +72,8 @@
                 return imgList!!.get(position)
             }
         }
+        // The page callbacks use the dots, so the strip must exist before the listener is added.
+        addDotStrip()
         findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(this)
     }
 
@@ -82,7 +101,7 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        updateDots(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -90,6 +109,7 @@
             // Position 3 is the last of the four guide images, so the button appears only on the
             // final page.
             3 ->{
+                dotStrip.visibility = View.GONE
                 findViewById<TextView>(R.id.tvExp).visible()
                 findViewById<TextView>(R.id.tvExp).setOnClickListener {
                     startActivity(Intent(this,MainActivity::class.java))
@@ -100,6 +120,7 @@
 
             }
             else ->{
+                dotStrip.visibility = View.VISIBLE
                 // The listener is cleared as well as the view hidden, so tvExp cannot start
                 // navigation from any earlier page.
                 findViewById<TextView>(R.id.tvExp).setOnClickListener(null)
@@ -108,6 +129,58 @@
         }
     }
 
+    /**
+     * Lays the dot strip over the bottom centre of the screen. It is built in code so that the
+     * number of dots always follows guideImgs.
+     */
+    private fun addDotStrip() {
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val halfGap = (DOT_GAP_DP * density / 2).toInt()
+
+        dotStrip = LinearLayout(this)
+        dotStrip.orientation = LinearLayout.HORIZONTAL
+        // ViewPager keeps page 0 on the left in every locale, so the dots must not be mirrored.
+        dotStrip.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        repeat(guideImgs.size) {
+            val dotShape = GradientDrawable()
+            dotShape.shape = GradientDrawable.OVAL
+            dotShape.setColor(Color.WHITE)
+            // The dark outline keeps a white dot readable on a pale image.
+            dotShape.setStroke(density.toInt().coerceAtLeast(1), Color.argb(96, 0, 0, 0))
+
+            val dot = View(this)
+            dot.background = dotShape
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(halfGap, 0, halfGap, 0)
+            dotStrip.addView(dot, dotParams)
+        }
+
+        val stripParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        stripParams.bottomMargin = (DOT_STRIP_MARGIN_DP * density).toInt()
+        addContentView(dotStrip, stripParams)
+        updateDots(0, 0f)
+    }
+
+    /**
+     * Sets the opacity of every dot according to how much of its page is on screen.
+     */
+    private fun updateDots(position: Int, positionOffset: Float) {
+        for(index in 0 until dotStrip.childCount){
+            val shownPart = when(index){
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            dotStrip.getChildAt(index).alpha = DOT_DIM_ALPHA + (1f - DOT_DIM_ALPHA) * shownPart
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.guide_act
     }
